Section headers in the frame settings list always show the beam icon at the top and the unit icon everywhere else. A caller that adds a header cannot pick a fitting icon for it. Callers should be able to choose a header's icon, while existing headers keep their current look.

Today a header row's icon depends only on its position. In `getView`, the header branch sets `R.drawable.beam_tag` when `position == 0` and `R.drawable.unit` for any other header. `addSeperaterItem` stores the label in `mData`, records the header's index in `mSeperaterSet` and keeps nothing else about it. The settings screen builds a "Frame Properties" header at index 0 and a "Units & Precisions" header after the property rows, so both headers happen to get a sensible icon. Any further header would get the unit icon whether or not it fits, and the adapter offers no way to change that.

I will let a caller name a drawable when it adds a header. This is an overload of `addSeperaterItem` that takes the label and an icon resource id. The id is stored in a map keyed by header position. The one-argument method stays unchanged, so existing calls behave exactly as before. I chose a side map over changing `mSeperaterSet` into a map, because `getItemViewType` and the constructor use that set and should not be touched.

The overload records the icon under `mData.size()` before it delegates to the existing method. That is the index the header is about to take, and the icon is then in place when `notifyDataSetChanged` fires. In the header branch, an icon stored for the position wins. If none is stored, the old rule applies: beam at 0, unit elsewhere. Headers reuse recycled views, but the icon is set on every bind, so a recycled view cannot keep a stale icon. The comment above the value switch describes the icon rule and needs to mention the caller's choice. The map also needs a `HashMap` import.

Here are two examples. The screen's current calls give index 0 the beam icon and the second header the unit icon, both before and after the change. A third header added at index 17 with the overload and `R.drawable.beam_tag` shows the unit icon today. With the change it shows `beam_tag`. A test should check three things: an overload header shows its chosen icon, a plain header still follows the position rule, and mixing the two kinds of header keeps each icon on the right row.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -38,6 +39,10 @@
 	 * added.
 	 */
 	private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
+	/**
+	 * Icon resources chosen by the caller for individual headers, keyed by header position.
+	 */
+	private final HashMap<Integer, Integer> mSeperaterIcons = new HashMap<Integer, Integer>();
 
 	private LayoutInflater mInflater;
 	public Context context;
@@ -63,6 +68,15 @@
         // E.g. adding a header to an adapter that already has five entries records index 5.
         mSeperaterSet.add(mData.size() - 1);
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a header that shows the given drawable instead of the icon picked by position.
+	 */
+	public void addSeperaterItem(final String item, final int iconResId) {
+		// The header lands at the current size, so record its icon before it is added.
+		mSeperaterIcons.put(mData.size(), iconResId);
+		addSeperaterItem(item);
 	}
 	
 	@Override
@@ -127,8 +141,8 @@
         // the frame or position.
         holder.textView.setText(mData.get(position));  
         
-	  	// Items get a value by position below; headers get an icon, the beam icon at position 0
-	  	// and the unit icon at any other position.
+	  	// Items get a value by position below; headers get the icon chosen when they were added,
+	  	// or else the beam icon at position 0 and the unit icon at any other position.
 	  	if (type == TYPE_ITEM) {		        		        				        		
 	  		switch (position){
 	  			case 1:// name
@@ -222,7 +236,10 @@
         }
         else {
         	// with imageIcon
-        	if (position == 0)
+        	Integer iconResId = mSeperaterIcons.get(position);
+        	if (iconResId != null)
+        		holder.imgV.setImageResource(iconResId);
+        	else if (position == 0)
         		holder.imgV.setImageResource(R.drawable.beam_tag);
         	else
         		holder.imgV.setImageResource(R.drawable.unit);
